A third-party search can report success although it has nothing usable to show. A reply with status 1 counts as successful even if its title or url is missing, null or blank, sometimes with only the title filled in. The HTTP code is ignored, and a failed request never states its outcome.

A search should succeed only when a title and a url both arrive in a 200 or 206 reply, or one with no reported code. Anything else, including broken content or leftovers from an earlier attempt, should be a plain failure that sets neither field, so callers can trust the success flag.

The job of this class is to turn one keyword into one title and one url, so the success flag on the ShareResult should mean that both are there. In the present parseResponse it means something weaker: the body parses as JSON and its status is 1. What the data object holds is looked at only after the flag is already true.

The cause is the two-pass shape of the method. The first try block builds a JSONObject, compares status with 1 and calls setSuccess(true). The second try block builds the same JSONObject again, compares status again, and only then reads data.title and data.url, writing each into the result as soon as it is read. Its catch simply returns, so a problem found while reading data has no way to take the success back.

Take the body {"status":1,"data":{"title":"Blue"}}. Under the present lines the first pass sets success to true, the second sets the title to Blue, and then getString("url") throws. The catch swallows that, and the caller gets a successful result titled Blue with no url set by this method. If title is the missing one, getString("title") throws first and the result is successful with neither field written.

There is a quieter variant. With {"status":1,"data":{"title":null,"url":null}}, Android's getString does not throw for a JSON null; it gives back the four-letter text null. The present lines therefore hand over a success whose title and url are both the word "null", which a caller can hardly tell from a real answer. An empty string passes through in the same manner.

I want one reading of the body with the outcome decided at the end. parseResponse keeps its signature and its silent return for a null result object, and makes a single setSuccess call from the combined verdict. readReply parses once, checks status, collects title and url into locals, and touches the result only when both are present. For the Blue body the url comes back as null, readReply returns false, and the result is a failure with the title left alone.

A smaller repair would be to add setSuccess(false) to the second catch. That fixes the flag for the missing url, but the title would still have been written by then, the null and blank cases would still pass because nothing throws for them, and the duplicate parse would remain. Since the two passes are what lets flag and fields disagree, replacing them is the more honest fix. It also removes the check for a null jsonObject that comes after the object has already been dereferenced.

For single fields I use a helper, readText, which returns null when the name is missing, holds a JSON null, or holds only whitespace. isNull covers the first two cases, and optString then gives the text form of whatever is there, so a numeric title such as 2012 still arrives as "2012", as Android's getString delivers it. Trimming is used only for the test; the value itself is passed on as received, because tidying titles is not the aim here.

The second gap is the HTTP code. checkResponseCode stores it through setStatusCode and accepts everything, but parseResponse never consults it. A 404 reply with {"status":1,"data":{"title":"Blue","url":"u"}} is a success today. onResponse already treats only 200 and 206 as a response, so I move that comparison into isReplyCode and let both places use it. The 404 example then fails, and the same body under 200 still succeeds with Blue and u.

I considered rejecting bad codes in checkResponseCode by returning false. I leave that alone, because what the client does with a rejection is defined elsewhere and could well change which callbacks or statistics fire. Judging the stored code at parse time keeps the transfer as it is and alters only the result. A code of 0 means none was reported; I let such a reply be judged on its body, since the absence of a code is no evidence against it.

The third gap is state that outlives an attempt. The code and the text are plain fields of the handler, and onRequest sets only requestTime. If the client tries again with the same handler, a second attempt that delivers no body would be parsed from the first one's text. Clearing both in onRequest ties the verdict to the current attempt. This relies on onRequest arriving before the code and body, which its name strongly suggests but which still has to be checked against the client.

onContentException has a similar hole: it dispatches its KPI task with code 2 and leaves any body already held in place. A content problem reported after the body arrives would then probably still be parsed as a good answer. Dropping the text there makes the empty-body check turn it into a failure, and the dispatch with code 2 follows as it does now.

In searchByKeyword the catch returns the fresh ShareResult unparsed, so its flag is whatever a new object starts with. The existing comment says as much. That default is probably false, but the outcome of a failed request should not hang on it, so I set it to false explicitly and correct the comment. Exceptions caught there are still not passed on to the caller.

What a caller notices is that some results that used to be successful are now failures: incomplete or blank data, reported codes other than 200 and 206, and content reported as broken. That is the purpose of the change, and callers that already handle a failed search should need nothing new. For a complete reply the flag, the title and the url come out as before. The parse-time debug message keeps its text and still covers just the reading of data, although it now also appears when a field turns out to be missing.

Tests should drive the handler directly, by giving it a code and a body and then calling parseResponse on a ShareResult. They should pin the complete body under 200, 206 and no code as successes, and the Blue body, the null pair, a blank url, a status of 0 and the complete body under 404 as failures with title and url untouched. Two sequence cases matter as well: a good body followed by onRequest, and a good body followed by onContentException, both of which must end as failures.

@@ -3,7 +3,8 @@
  * SEARCH_THIRD_URL. searchByKeyword builds a GET request from the encoded keyword and device
  * details. It registers the handler both as the client's request-state listener and as the
  * response package, runs the request, and then lets the handler parse the received text into a
- * ShareResult. The handler records timestamps when the request starts and when a 200 or 206 reply
+ * ShareResult. The search counts as successful only when a usable reply holds both a title and a
+ * URL. The handler records timestamps when the request starts and when a 200 or 206 reply
  * arrives, and dispatches KPI task code 1 for a received body and 2 for a content exception.
  */
 package com.zaltatro.framework.netmusic.search;
@@ -59,8 +60,9 @@
 			httpClient.setStatisticsRecord(sender.getRecord());
 			httpClient.request(req, resp);
 		} catch (Exception e1) {
-			// On failure the result is returned without parsing, so it keeps whatever values a new
-			// ShareResult has.
+			// On failure the result is returned without parsing, so it is marked here and keeps the
+			// title and url of a new ShareResult.
+			getSearchThirdResponse.setSuccess(false);
 			return getSearchThirdResponse;
 		}
 		resp.parseResponse(getSearchThirdResponse);
@@ -111,6 +113,9 @@
 	
     public class ThirdSearchResponseHandler implements ResponseChecker, RequestStateListener,
             ResponsePackage<ShareResult> {
+		/**
+		 * HTTP code of the current attempt, 0 as long as none has been reported.
+		 */
 		private int statusCode;
 		private String responseText;
 		/**
@@ -124,51 +129,76 @@
 			parseResponse((ShareResult) t);
 		}
 		/**
-		 * Works in two passes: the first decides success from status alone, the second reads
-		 * data.title and data.url. Success is set true before data is read, so a status-1 reply
-		 * with title but no url stays successful with only the title set.
+		 * Judges the reply as a whole: success is set only when the reply is usable, its status is
+		 * 1 and data holds both a title and a url. A reply that falls short marks failure and
+		 * leaves the title and url of the result untouched.
 		 */
 		public void parseResponse(ShareResult requst) {
-			// A null or empty body marks failure; a null result object leaves nothing to mark.
-			if (requst == null || TextUtils.isEmpty(responseText)) {
-				if (requst != null) {
-					requst.setSuccess(false);
-				}
+			// A null result object leaves nothing to mark.
+			if (requst == null) {
 				return;
 			}
+			requst.setSuccess(hasUsableBody() && readReply(requst));
+		}
+
+		/**
+		 * Tells whether there is a body worth parsing. A code that was never reported does not
+		 * speak against the reply, a reported one has to be a reply code.
+		 */
+		private boolean hasUsableBody() {
+			if (statusCode != 0 && !isReplyCode(statusCode)) {
+				return false;
+			}
+			return !TextUtils.isEmpty(responseText);
+		}
+
+		/**
+		 * 206 partial content counts as a reply here alongside 200.
+		 */
+		private boolean isReplyCode(int code) {
+			return code == 200 || code == 206;
+		}
+
+		/**
+		 * Parses the body once and fills in title and url together, or neither of them.
+		 *
+		 * @return true if the result now holds a complete answer
+		 */
+		private boolean readReply(ShareResult requst) {
 			try {
 				JSONObject jsonObject = new JSONObject(responseText);
 				// getInt accepts a number or a numeric string, so 1 and "1" both pass; a missing
-				// or non-numeric status throws and the catch marks failure.
+				// or non-numeric status throws and the catch reports failure.
 				if (1 != jsonObject.getInt("status")) {
-					requst.setSuccess(false);
-					return;
+					return false;
 				}
-				requst.setSuccess(true);
-				if (jsonObject == null) {
-					return;
+				long t1 = System.currentTimeMillis();
+				JSONObject data = jsonObject.getJSONObject("data");
+				String title = readText(data, "title");
+				String url = readText(data, "url");
+				long t2 = System.currentTimeMillis();
+				LogUtil.debug("search", "数据解析：" + (t2 - t1));
+				if (title == null || url == null) {
+					return false;
 				}
-
+				requst.setTitle(title);
+				requst.setUrl(url);
+				return true;
 			} catch (Exception e1) {
-				requst.setSuccess(false);
-				return;
-			}
-			try {
-				JSONObject jsonObject = new JSONObject(responseText);
-				if (1 != jsonObject.getInt("status")) {
-					requst.setSuccess(false);
-				} else {
-					long t1 = System.currentTimeMillis();
-					JSONObject data = jsonObject.getJSONObject("data");
-					requst.setTitle(data.getString("title"));
-					requst.setUrl(data.getString("url"));
-					long t2 = System.currentTimeMillis();
-					LogUtil.debug("search", "数据解析：" + (t2 - t1));
-				}
-
-			} catch (Exception e1) {
-				return;
-			}
+				return false;
+			}
+		}
+
+		/**
+		 * Returns the text stored under name as received, or null if it is missing, a JSON null
+		 * or blank. Without the isNull check a JSON null would come back as the text "null".
+		 */
+		private String readText(JSONObject data, String name) {
+			if (data.isNull(name)) {
+				return null;
+			}
+			String text = data.optString(name);
+			return TextUtils.isEmpty(text.trim()) ? null : text;
 		}
 
 		@Override
@@ -194,12 +224,14 @@
 		@Override
 		public void onRequest() {
 			requestTime = System.currentTimeMillis();
+			// A new attempt must not be judged by the code or body of an earlier one.
+			statusCode = 0;
+			responseText = null;
 		}
 
 		@Override
 		public void onResponse(int respCode) {
-			// 206 partial content counts as a response here alongside 200.
-			if (respCode == 200 || respCode == 206) {
+			if (isReplyCode(respCode)) {
 				responseTime = System.currentTimeMillis();
 			}
 		}
@@ -229,7 +261,7 @@
 		@Override
 		public boolean checkResponseCode(int responseCode) {
 			// Stores the code and accepts every status code, so this handler never rejects a reply
-			// here.
+			// here; parseResponse judges the stored code later.
 			setStatusCode(responseCode);
 			return true;
 		}
@@ -254,6 +286,8 @@
 		@Override
 		public void onContentException(int paramInt1, String paramString,
 				int paramInt2, byte[] paramArrayOfByte) {
+			// Content reported as broken must not be parsed as an answer.
+			responseText = null;
 			StatisticsManager.dispatch(new ThirdSearchKpiTask(
 					KGCommonApplication.getContext(),
 					2));
